Tapping skip on the Synoria start screen syncs the confirmation before the flow completes, but the view model gives no sign that this is happening. On a slow connection the screen cannot show progress or disable its buttons, and each further skip tap is tracked and synced again. Let the screen observe whether a skip is still being confirmed, from the tap until the sync finishes or fails. While one is pending, further skip taps should be ignored, including their tracking. After a failure, skipping must be possible again. Start taps and navigation targets stay as they are.

In onAction, the SkipFlow branch calls analytics.trackContinueAnywayTapped(), launches a coroutine in viewModelScope, waits for syncSynoriaConfirmation and then sets actionState to Completed. Between the tap and that assignment nothing observable changes. If the sync takes two seconds, the view model looks exactly as it did before the tap for those two seconds, so the screen has nothing to base a spinner or a disabled button on.

The silence also invites repeated taps, and the branch has no memory of a running skip. Every tap is tracked and launches its own coroutine with its own sync. The later Completed is often harmless, because assigning an equal value to a MutableStateFlow emits nothing. If clearState has reset actionState to null in between, however, the late second sync emits Completed again, and the screen could be sent onward twice.

I want a separate boolean state for this, held in a MutableStateFlow named skipInProgress and published read-only through getSkipInProgress(). The obvious alternative is a new SynoriaStartNavigation value such as a loading target. I reject it because that type describes where to go, and actionState holds one value at a time, so a progress value would compete with real targets. It would also be lost as soon as setIdle or clearState ran during the sync. Whoever consumes the navigation type with an exhaustive when would probably have to change too. A separate flow leaves getStateFlow() exactly as it is.

The same flag can decide whether a skip tap counts. A small confirmSkip function calls compareAndSet(expect = false, update = true) and returns when that fails, so checking and claiming the flag are one step. Tracking comes after this check, because an ignored tap should not be reported as a decision to continue. That does change the analytics: repeated taps during a pending sync are no longer counted. The first tap is still tracked before the coroutine starts, and validFor is still what gets passed to the sync.

The flag has to be cleared on every way out of the coroutine, so the sync and the assignment of Completed sit in a try block whose finally sets skipInProgress back to false. There is no catch: an exception from the sync propagates as it does now, and Completed is still not set in that case. On success, Completed is set before the flag drops, so a screen that disables its buttons on the flag does not enable them again before the navigation target is in place. Cancellation of viewModelScope during the sync also runs the finally block.

Take two skip taps 300 ms apart with a sync that needs two seconds. Under the present code trackContinueAnywayTapped and syncSynoriaConfirmation are each called twice, and Completed is assigned twice. With the flag, the first tap turns it from false to true, the second tap returns at once, and there is one tracking call, one sync and one assignment. If the sync throws instead, actionState receives no Completed either way, but the flag is false again afterwards, so the next tap is tracked and starts a new sync.

The StartFlow branch stays untouched, even while a skip is pending. Whether a start tap should then be refused or should cancel the skip is a product decision, and the screen can now disable that button itself. ElriDor.kt obtains the view model through viewModel() and uses getUiState(), getStateFlow() and trackDismissed(); all three keep their signatures, and the constructor does not change. The screen gains nothing visible until it collects the new flow, which is a follow-up there.

Tests should use a fake SynoriaConfirmationSync that suspends until released. They should pin down that the flag is false initially, true after a skip tap, and false once Completed is set. A second tap while the fake is suspended must produce no further tracking or sync call. A failing sync must leave the flag false and allow another attempt. A sync that returns without suspending may raise and clear the flag before a collector sees it, so a test should not demand an observed true in that case.

@@ -3,7 +3,8 @@
  * navigation targets as a StateFlow, and reacts to start and skip taps. The flow merges
  * actionState, which onAction, setIdle and clearState set, with block-state updates. Those updates
  * are watched only when the details carry a blockedConfiguration. Both the texts and the flow are
- * built lazily on first access.
+ * built lazily on first access. A separate StateFlow tells the screen whether a skip is still being
+ * confirmed.
  */
 package com.briraria.rider.unlock.scanner.synoria.v2.start
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -57,6 +59,13 @@
      * reset to null in clearState lets the same target be emitted again.
      */
     private val actionState = MutableStateFlow<SynoriaStartNavigation?>(null)
+
+    /**
+     * True from an accepted skip tap until its confirmation sync has finished or failed. Kept apart
+     * from actionState, because it is not a navigation target.
+     */
+    private val skipInProgress = MutableStateFlow(false)
+
     /**
      * Nothing is merged or collected until getStateFlow is first called; the result starts at null
      * in viewModelScope.
@@ -71,6 +80,11 @@
     fun getStateFlow(): StateFlow<SynoriaStartNavigation?> = stateFlow.value
 
     fun getUiState(): SynoriaStartUiModel = uiState.value
+
+    /**
+     * Lets the screen show progress or disable its buttons while a skip is being confirmed.
+     */
+    fun getSkipInProgress(): StateFlow<Boolean> = skipInProgress.asStateFlow()
 
     /**
      * With no blockedConfiguration, the merge carries only actionState. Otherwise only Blocked
@@ -89,17 +103,28 @@
         actionState.value = SynoriaStartNavigation.Idle
     }
 
+    /**
+     * Ignores the tap, tracking included, while an earlier skip is still being confirmed. An
+     * accepted tap is tracked before the coroutine starts. Completed is set only after
+     * syncSynoriaConfirmation returns, using validFor from the details.
+     */
+    private fun confirmSkip() {
+        if (!skipInProgress.compareAndSet(expect = false, update = true)) return
+
+        analytics.trackContinueAnywayTapped()
+        viewModelScope.launch {
+            try {
+                synoriaConfirmationInteractor.syncSynoriaConfirmation(synoriaDetails.validFor)
+                actionState.value = SynoriaStartNavigation.Completed
+            } finally {
+                skipInProgress.value = false
+            }
+        }
+    }
+
     fun onAction(action: PrepareTripAction) {
         when (action) {
-            // The tap is tracked before the coroutine starts. Completed is set only after
-            // syncSynoriaConfirmation returns, using validFor from the details.
-            PrepareTripAction.SkipFlow -> {
-                analytics.trackContinueAnywayTapped()
-                viewModelScope.launch {
-                    synoriaConfirmationInteractor.syncSynoriaConfirmation(synoriaDetails.validFor)
-                    actionState.value = SynoriaStartNavigation.Completed
-                }
-            }
+            PrepareTripAction.SkipFlow -> confirmSkip()
 
             PrepareTripAction.StartFlow -> {
                 analytics.trackTakeTestTapped()
